BUserInfo can only hand over a complete profile. Whether it goes out as a JsonObject, a Bundle or a WritableMap, every field is sent, even when only the nickname or the VIP status differs from what the receiver already holds. The React Native side cannot tell what is new without comparing everything itself. Make it possible to find out which fields differ from an earlier instance, and to send just those, or any chosen fields, in all three forms. A value that became null must be distinguishable from one that did not change. The complete exports must stay as they are.

The class has three ways out: toJsonObject, toBundle and toRNMap. None of them takes an argument, so each call produces the whole profile. toRNMap shows this most plainly: it creates a map and puts uid, userNo, phone and the rest unconditionally, ending with upgradeVip. If a screen already holds the profile and only vipStatus has moved, it still receives all thirteen keys and has to work out for itself which one matters.

There are two separate needs here. One is to know which fields differ between two instances, and the other is to export a subset of fields. I keep them apart: changedFields compares this instance with an earlier one and returns key names, and each export gains an overload that accepts a set of key names. A caller who wants an update combines the two, and a caller who only needs avatar and nickname can pass those two names directly. An export that took the earlier instance as its parameter would serve only the first caller.

The names in the set are the keys the exports already use, such as "vipStatus" and "upgradeVip". The receiving side knows these keys, so no second vocabulary is needed. It also means that the result of changedFields can be inspected before anything is built. If the set is empty, the caller can skip sending altogether, and if it contains "ticket", the caller can react to that specifically.

Take an earlier instance with nickname "Ann" and vipStatus 0, and a later one that is identical except that vipStatus is 1. Today toRNMap on the later instance yields thirteen keys, with nickname "Ann" and vipStatus 1 among them, and nothing marks which of them is new. With the new lines, changedFields returns a set holding only "vipStatus", and toRNMap called with that set yields a map whose single entry is vipStatus with the value 1.

The three forms do not allow the same technique. JsonObject and Bundle both have a remove method, so their overloads can start from the complete export and drop every known field that was not requested. This reuses the existing conversion lines instead of repeating them. The cost is that a nested upgradeVip is converted even when it is then dropped, which is a small price for one object of this size.

WritableMap has no remove method, so the fields have to be chosen while the map is being filled. Each put in toRNMap therefore gets a membership check, and the version without an argument passes the complete FIELDS set. The order of the puts, the keys and the values all stay the same, so the complete map is what it is today. Writing a second list of thirteen puts beside the first would also work, but the two lists could drift apart.

I also consider building the partial map from the partial Bundle, because React Native's Arguments class can convert a Bundle. That would avoid touching the puts at all. However, toRNMap converts the nested object with upgradeVip?.toRNMap(), while the Bundle uses upgradeVip?.toBundle(), and nothing here guarantees that those two results correspond key for key. Going through the Bundle could give the nested object a different shape in a partial map than in a complete one, so I leave that route alone.

Null needs care, because in a partial export a missing key now has a meaning: the field was not requested, which for an update means that it did not change. A field that has become null must therefore keep its key. The Bundle and the map already do this for upgradeVip, since they pass the null through under the key. toJsonObject does not, because its let block adds the key only when upgradeVip is present.

Consider an earlier instance that has an upgradeVip and a later one where it is null, with everything else equal. changedFields returns only "upgradeVip". If the JSON overload merely removed the other keys from the complete object, the result would be an empty object, and the receiver would keep the stale value. So the overload first adds JsonNull under "upgradeVip" when the property is null, and then removes what was not requested. The result holds one key with a JSON null. The complete toJsonObject still leaves the key out, as it does now.

One caveat belongs to whoever turns that object into text. A Gson instance with its default settings skips nulls when it writes JSON, so the JsonNull would be lost there unless serializeNulls is switched on, whereas JsonObject's own toString keeps it. The object returned here is correct in either case. Any caller that sends JSON updates through a Gson instance still has to check that setting.

The comparison in changedFields uses Kotlin's != operator, so strings are compared by content and two nulls count as equal. For upgradeVip the result depends on how UpgradeVip defines equality. If it is a plain class without its own equals, two instances with the same content count as different, and the update carries a nested object that the receiver already has. That is redundant but not wrong. Changing one shared UpgradeVip in place would go unnoticed, since both sides would then refer to the same object.

There are some edge cases in the set itself. An empty set gives an empty object in each form. A name that is not a known field is ignored, because the JSON and Bundle versions only remove names from FIELDS, and the map version only asks about the names it puts. Throwing for unknown names would be stricter, but a list of wanted fields may well come from a script bundle newer than the native code, and ignoring an extra name is the gentler result there. uid gets no special treatment: it appears in an update only when it differs or when the caller adds it.

The price of this approach is that the field names now stand in more places. A field missing from FIELDS would disappear from the complete map, and it would also stay in partial JSON and Bundle exports that did not ask for it. The comment on writeToParcel already tells the next person where a new field must go, so I extend that comment to mention FIELDS and changedFields. The parcel code itself keeps its lines and its order.

A test should pin down that the complete exports keep their keys, including the absent upgradeVip key in JSON when the property is null. It should check that changedFields is empty for two equal instances, and that altering each field in turn reports exactly that field's name, which also catches a forgotten entry. For each form, a one-field set should give exactly one key. The cleared upgradeVip deserves its own case in all three forms, because that is where the complete and the partial JSON differ on purpose.

@@ -3,8 +3,9 @@
  * Native. An instance is built either from its fields or from a Parcel, and both paths pass
  * through the init block. The same fields go out in three forms: a Gson JsonObject, an Android
  * Bundle and a React Native WritableMap. The nested UpgradeVip is converted by its own matching
- * method in each form. The Parcel constructor must read the fields in the same order that
- * writeToParcel writes them.
+ * method in each form. Each form can also be limited to chosen fields, for example those that
+ * differ from an earlier instance. The Parcel constructor must read the fields in the same order
+ * that writeToParcel writes them.
  */
 package com.smart.scan.rn
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.smart.scan.homepage.home.bean.UpgradeVip
 import com.smart.scan.library.annotation.NotProguard
@@ -69,7 +71,8 @@
 
     /**
      * Mirrors the Parcel constructor's read order one for one, so any new field must be added at
-     * the same position in both.
+     * the same position in both. It also belongs in FIELDS and in changedFields, or the exports
+     * limited to chosen fields go wrong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -93,6 +96,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the fields whose values differ from those of previous, using the same keys as the
+     * exports. The result can be passed to toJsonObject, toBundle or toRNMap to send only what
+     * changed, and it is empty when nothing did. For example, a new vipStatus alone gives
+     * ["vipStatus"].
+     */
+    fun changedFields(previous: BUserInfo): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (uid != previous.uid) changed.add("uid")
+        if (userNo != previous.userNo) changed.add("userNo")
+        if (phone != previous.phone) changed.add("phone")
+        if (encodePhone != previous.encodePhone) changed.add("encodePhone")
+        if (passid != previous.passid) changed.add("passid")
+        if (avatar != previous.avatar) changed.add("avatar")
+        if (nickname != previous.nickname) changed.add("nickname")
+        if (vipPlan != previous.vipPlan) changed.add("vipPlan")
+        if (vipStatus != previous.vipStatus) changed.add("vipStatus")
+        if (vipStartDate != previous.vipStartDate) changed.add("vipStartDate")
+        if (vipEndDate != previous.vipEndDate) changed.add("vipEndDate")
+        if (ticket != previous.ticket) changed.add("ticket")
+        if (upgradeVip != previous.upgradeVip) changed.add("upgradeVip")
+        return changed
     }
 
     /**
@@ -118,6 +145,22 @@
         return jsObj
     }
 
+    /**
+     * Carries only the given fields; unknown names are ignored. Unlike in the complete export, a
+     * requested upgradeVip that is null goes in as JsonNull, so that a receiver can tell a cleared
+     * value from one that was not sent.
+     */
+    fun toJsonObject(fields: Set<String>): JsonObject {
+        val jsObj = toJsonObject()
+        if (upgradeVip == null) {
+            jsObj.add("upgradeVip", JsonNull.INSTANCE)
+        }
+        for (field in FIELDS - fields) {
+            jsObj.remove(field)
+        }
+        return jsObj
+    }
+
     override fun toBundle(): Bundle {
         return Bundle().apply {
             putString("uid", uid)
@@ -137,22 +180,42 @@
         }
     }
 
+    /**
+     * Carries only the given fields; unknown names are ignored. A requested field that is null
+     * keeps its key.
+     */
+    fun toBundle(fields: Set<String>): Bundle {
+        return toBundle().apply {
+            for (field in FIELDS - fields) {
+                remove(field)
+            }
+        }
+    }
+
     override fun toRNMap(): WritableMap {
+        return toRNMap(FIELDS)
+    }
+
+    /**
+     * Carries only the given fields; unknown names are ignored. The fields are chosen while the
+     * map is filled, because a WritableMap cannot remove a key afterwards.
+     */
+    fun toRNMap(fields: Set<String>): WritableMap {
         return Arguments.createMap().apply {
-            putString("uid", uid)
-            putString("userNo", userNo)
-            putString("phone", phone)
-            putString("encodePhone", encodePhone)
-            putInt("passid", passid)
-            putString("avatar", avatar)
-            putString("nickname", nickname)
-            putString("vipPlan", vipPlan)
-            putInt("vipStatus", vipStatus)
-            putString("vipStartDate", vipStartDate)
-            putString("vipEndDate", vipEndDate)
-            putString("ticket", ticket)
+            if ("uid" in fields) putString("uid", uid)
+            if ("userNo" in fields) putString("userNo", userNo)
+            if ("phone" in fields) putString("phone", phone)
+            if ("encodePhone" in fields) putString("encodePhone", encodePhone)
+            if ("passid" in fields) putInt("passid", passid)
+            if ("avatar" in fields) putString("avatar", avatar)
+            if ("nickname" in fields) putString("nickname", nickname)
+            if ("vipPlan" in fields) putString("vipPlan", vipPlan)
+            if ("vipStatus" in fields) putInt("vipStatus", vipStatus)
+            if ("vipStartDate" in fields) putString("vipStartDate", vipStartDate)
+            if ("vipEndDate" in fields) putString("vipEndDate", vipEndDate)
+            if ("ticket" in fields) putString("ticket", ticket)
             // As in toBundle, null is passed through when upgradeVip is absent.
-            putMap("upgradeVip", upgradeVip?.toRNMap())
+            if ("upgradeVip" in fields) putMap("upgradeVip", upgradeVip?.toRNMap())
         }
     }
 
@@ -161,6 +224,14 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<BUserInfo> {
+        /**
+         * The keys of all exported fields.
+         */
+        private val FIELDS = setOf(
+            "uid", "userNo", "phone", "encodePhone", "passid", "avatar", "nickname",
+            "vipPlan", "vipStatus", "vipStartDate", "vipEndDate", "ticket", "upgradeVip"
+        )
+
         override fun createFromParcel(parcel: Parcel): BUserInfo {
             return BUserInfo(parcel)
         }
